The sync settings screen cannot take a server port above 9999. Both the server port and the proxy port fields throw away a fifth digit, so common ports such as 10000, 50000 or 65535 simply cannot be entered, even though the server or proxy may listen on them. Both fields should accept any valid TCP port, from 1 to 65535. A value outside that range should be refused on confirm with a clear message naming the field. It should not reach the network lookup or be saved.

Today the two port listeners in modifiedFields keep any text of length four or less, after MaskField.onlyDigitsIntValue has reduced it to digits. Longer text reverts to the old value. The comment above them says so openly: typing "80801" restores "8080", so ports above 9999 cannot be entered. A fifth digit is therefore always thrown away. A server on 50000 or a proxy on 10080 cannot be configured from this screen at all. The four-character limit is the only thing that bounds the value. isvalidContinue checks the server port only by parsing it with Long.valueOf, and it does not look at the proxy port.

The limit is there because it doubles as the range guard. The comment in salvarDadosProperties relies on it: "the four-character limit keeps it within int range, so Integer.valueOf succeeds". If I only raise the limit to five, a user can type 99999. That parses fine but is not a port. So a wider field and a range check have to come together.

I see two ways to do the range check. One is to check the value inside the listeners and revert anything above 65535 as it is typed. The listener already re-enters itself through setText, and reverting on value would silently eat keystrokes in a way that is harder to follow than the length rule. I'd rather keep the listeners as a simple length-and-digits mask, now allowing five characters. The range rule then goes into isvalidContinue, which already reports field problems with Alerts.showAlertInfo and returns false before anything is touched. That matches how the screen already refuses bad input. The user also gets a message instead of a key that does nothing.

I'll add a PORTA_MAXIMA constant of 65535 and derive the digit limit from it as the length of its decimal text, which is 5. The two listeners use that limit instead of the literal 4. A small isPortaValida helper checks 1 ≤ porta ≤ PORTA_MAXIMA. isvalidContinue keeps the existing Long.valueOf parse and its "inválido" message for the server port. After the parse succeeds, it also rejects values outside the range with a message naming the field and the bounds. For the proxy port I check only when possuiProxy is selected and the field is non-empty. When the box is unchecked, desabilitaFieldsProxy clears the field anyway. An empty proxy port keeps its current behaviour: the 8080 fallback on the shared object, and parseInt in getServidores. The comments describing both stay true, so I leave them alone. I put the proxy check after the CNPJ check so the existing checks keep their order and messages.

The lower bound of 1 is a small behaviour change. Today "0" passes isvalidContinue and goes on to the company lookup, which cannot succeed against port 0. Rejecting it up front fits the task's "valid TCP port". Nothing stored is affected, since the value is still written as an Integer through setPortaServidor and setPorta.

Some examples. With "6553" in the server field, typing "5" today gives "65535". That has length 5, so the listener puts back "6553". With the new limit "65535" stays, passes the Long parse and the range check, and Integer.valueOf in salvarDadosProperties gives 65535. Typing "70000" is now kept in the field. On confirm, isvalidContinue shows "Porta Servidor deve estar entre 1 e 65535." and returns false, so getIdEmpresa is never called and the shared object is unchanged. A proxy port of "99999" with the proxy box ticked is refused the same way with the proxy message. Today it could not have been typed.

Three comments become false and have to be mended. The listener comment gets the new limit and example, and says that out-of-range values are refused on confirm. The note in salvarDadosProperties now credits the range check, not the length limit, for Integer.valueOf succeeding. The Javadoc of isvalidContinue no longer says the port only needs to parse as a Long. Stored values loaded by currentToScreen do not pass through the listeners, so an existing port keeps loading as before.

A test should pin down the following. Five-digit input such as 65535 is kept, and six characters revert. 0 and 65536 are refused for the server port. 1 and 65535 pass. A proxy port out of range is refused only when the proxy box is ticked, and an empty proxy port is still not flagged by isvalidContinue.

@@ -137,6 +137,13 @@
      */
     private boolean modified = false;
 
+    /**
+     * Highest TCP port number. The port fields accept as many digits as it has, and the range is
+     * checked on confirm by isvalidContinue, since five digits also allow values such as 99999.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+    private static final int DIGITOS_PORTA = String.valueOf(PORTA_MAXIMA).length();
+
     private void setupTable() {
         // Each factory wraps a snapshot of the model value, not a binding, so later setSequencia
         // calls are not shown until sortTable refreshes the table. Porta and sequencia must be
@@ -266,11 +273,12 @@
     }
 
     private void modifiedFields() {
-        // Text of length four or less is reduced to digits by MaskField, and longer text reverts
-        // to the old value. Typing "80801" therefore restores "8080", so ports above 9999 cannot
-        // be entered. The setText call re-enters this listener.
+        // Text of length DIGITOS_PORTA or less is reduced to digits by MaskField, and longer text
+        // reverts to the old value. Typing "655351" therefore restores "65535". Values above
+        // PORTA_MAXIMA can still be typed and are refused on confirm by isvalidContinue. The
+        // setText call re-enters this listener.
         tfPortaServidor.textProperty().addListener((observableValue, antigo, novo) -> {
-            if (novo.length() <= 4) {
+            if (novo.length() <= DIGITOS_PORTA) {
                 tfPortaServidor.setText(MaskField.onlyDigitsIntValue(tfPortaServidor));
             } else {
                 tfPortaServidor.setText(antigo);
@@ -278,7 +286,7 @@
             this.modified = true;
         });
         tfPortaServidorProxy.textProperty().addListener((observableValue, antigo, novo) -> {
-            if (novo.length() <= 4) {
+            if (novo.length() <= DIGITOS_PORTA) {
                 tfPortaServidorProxy.setText(MaskField.onlyDigitsIntValue(tfPortaServidorProxy));
             } else {
                 tfPortaServidorProxy.setText(antigo);
@@ -437,8 +445,8 @@
 
                 dadosSincronizacao.setServidor(tfIpServidor.getText());
                 dadosSincronizacao.setAppConfigurado((short) 1);
-                // The port passed the Long check in isvalidContinue, and the four-character limit
-                // keeps it within int range, so Integer.valueOf succeeds.
+                // The port passed the Long and range checks in isvalidContinue, so it lies between 1
+                // and PORTA_MAXIMA and Integer.valueOf succeeds.
                 dadosSincronizacao.setPortaServidor(Integer.valueOf(tfPortaServidor.getText()));
                 dadosSincronizacao.setIdEmpresa(idEmpresa);
                 dadosSincronizacao.setCnpjEmpresa(ToolString.onlyNumbers(tfCnpjEmp.getText()));
@@ -704,8 +712,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its alert and returns false. The port only
-     * needs to parse as a Long here, and the CNPJ/CPF is validated on the raw field text.
+     * Checks run in order, and the first failure shows its alert and returns false. The port must
+     * parse as a Long and lie between 1 and PORTA_MAXIMA, and the CNPJ/CPF is validated on the raw
+     * field text. A filled proxy port is range-checked only while the proxy box is ticked.
      */
     private boolean isvalidContinue() {
         if (tfIpServidor.getText() == null || tfIpServidor.getText().isEmpty()) {
@@ -717,11 +726,16 @@
             Alerts.showAlertInfo("Campo Porta Servidor é obrigatório.");
             return false;
         } else {
+            Long portaServidor;
             try {
-                Long.valueOf(tfPortaServidor.getText());
+                portaServidor = Long.valueOf(tfPortaServidor.getText());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Alerts.showAlertInfo("Valor informado na Porta Servidor é inválido.");
+                return false;
+            }
+            if (!isPortaValida(portaServidor)) {
+                Alerts.showAlertInfo("Porta Servidor deve estar entre 1 e " + PORTA_MAXIMA + ".");
                 return false;
             }
         }
@@ -734,7 +748,26 @@
             return false;
         }
 
+        if (possuiProxy.isSelected() && tfPortaServidorProxy.getText() != null && !tfPortaServidorProxy.getText().isEmpty()) {
+            Long portaProxy;
+            try {
+                portaProxy = Long.valueOf(tfPortaServidorProxy.getText());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Alerts.showAlertInfo("Valor informado na Porta Servidor Proxy é inválido.");
+                return false;
+            }
+            if (!isPortaValida(portaProxy)) {
+                Alerts.showAlertInfo("Porta Servidor Proxy deve estar entre 1 e " + PORTA_MAXIMA + ".");
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    private boolean isPortaValida(Long porta) {
+        return porta >= 1 && porta <= PORTA_MAXIMA;
     }
 
     /**
